The choice page of the activation wizard gives embedding code no way to find out which of its two options is selected, to preselect one, or to hear when the selection changes. It also forgets what the user picked. Every change of the panel's flags forces the selection back to the first visible option, even when the user had chosen the second one and it is still shown. Host code needs to read and set the choice, and to be notified when it changes. A choice made by the user or by code should survive later flag changes whenever that option is still available.

Today the panel holds two radio buttons in one button group. Selection state exists only inside those buttons. Nothing public reports which one is selected. The only outward signal is the call to updateButtons on the model from onFirstSelected and onSecondSelected. So a host that wants to react to the user's choice, or to restore a choice it saved, has nothing to hook into. The existing getters and setters on the panel cover the flags, the link text and the title, but not the selection itself.

The second problem is in refreshOptions. Whenever setFlags receives a value different from the current one, refreshOptions recomputes both radios' visibility. If the first radio is visible, it selects it unconditionally. It runs again through setModel as well. The method has no notion of a previous choice. Suppose flags is 3, both radios are visible, and the user clicks the second radio. A later setFlags call with a different value that still leaves both radios visible then silently moves the selection back to the first radio. The user's decision is lost without the panel raising any event of its own.

I want three things. First, a small public vocabulary for the choice: constants for no choice, the first choice and the second choice, and a property name. Second, a getter, a setter and an availability check. Third, a remembered preference that refreshOptions honours before it falls back to its current default. I also want a property change to fire whenever the effective choice changes, however that happens: a click, a programmatic set, or a flag refresh.

For notification I use the property change support that every Swing component already carries, instead of a new listener interface. The panel calls setLayout, add and putClientProperty on itself, so SettingsPanel is probably a JComponent subclass. That means firePropertyChange with an int old and new value is available, and hosts can subscribe with the ordinary addPropertyChangeListener overload that takes a property name. I considered adding a dedicated listener type. It would duplicate what the component already offers and would need its own add and remove bookkeeping, so I drop that idea.

The current effective choice is computed from the buttons rather than stored, so it can never drift from what is on screen. A radio counts only if it is both selected and visible. This matters because refreshOptions can hide the first radio while it stays selected inside the button group. For example, if both radios end up hidden, the first one keeps its selected state. Reporting that as the first choice would tell the host that an invisible option is active, so in that case the getter returns the no-choice value. I deliberately leave getHelpText, isComplete and getStatus untouched. They keep reading isSelected directly, exactly as before, so for a given selection nothing they return to the wizard changes.

To send events only on real changes, the panel keeps the last reported choice in a field. A private helper compares the current effective choice with that field, updates it, and fires the property change with the old and new values. The constructor seeds the field right after buildLayout. There buildLayout selects the first radio, and both radios are still visible by default, so the seed is the first choice. Without that seed, the first refresh from setModel would report a change from none to first that never happened from the user's point of view. firePropertyChange ignores equal values anyway, but the field is still needed to supply the correct old value.

The preference is a separate field, initially the no-choice value. The two click handlers record the corresponding choice, fire the change, and then call updateButtons as they do now. The setter records the requested choice even when that radio is currently hidden, and reports through its boolean result whether the choice could be applied immediately. A host can then preselect the second option before setFlags makes it visible, and the preference takes effect at the next refresh. When the setter does apply a choice, it also asks the model to update its buttons, mirroring the click path. That call is guarded by a null check, because the setter can run before setModel. Passing the no-choice value clears the preference and leaves the current selection alone, since the button group has never supported an empty selection in this panel. Any other unknown value is rejected with an IllegalArgumentException that names the value.

The refresh logic keeps its existing default branch exactly, including the early return guarded by ProgressState.noop. That branch moves into a private method so the new flow reads clearly: try the preferred radio, and only if it is absent or hidden apply the default, then fire the change. Moving the branch instead of rewriting it means the visibility rules stay the same lines. Those are the Main.isEnabled test combined with bit 1 of the flags for the first radio, and bit 2 for the second. The existing selection order also stays as it is.

Here is how behaviour compares. With no preference recorded, which is the state until the user clicks or code calls the setter, selectPreferred returns false, the default branch runs as before, and the resulting selection is identical to today's. Take flags 3 with both radios visible, the user clicks the second radio, and then setFlags receives a value for which both bits still test as set. Today the first radio ends up selected. After the change the second stays selected and no change event fires, because the effective choice did not move.

A second example: the user picks the second radio, and then a flag value arrives for which bit 2 is not set. The preferred radio is hidden, so the default branch selects the first radio if it is visible, and a change from second to first is reported. The preference is not cleared. If a later flag value shows the second radio again, the selection returns to it, and a change from first to second is reported. I think this is the behaviour a user expects when an option disappears only temporarily.

Callers stay compatible. ActivationFrame constructs the panel and calls getFlags, setFlags, getText, setText, getValue and setValue. None of those signatures change, and each still returns what it returns today. ButtonAction and SecondButtonAction still call onFirstSelected and onSecondSelected with the same package-private signatures. No new import is required: the new code uses only JRadioButton, which is already imported, plus the inherited property change support.

One edge case needs care. Clicking the radio that is already selected fires its action listener again. That now records that radio as the preference, and fireChoiceChange finds no difference from the last choice, so no spurious event goes out. Another edge case: setModel calls refreshOptions before the host has necessarily attached listeners. The event raised there, if any, just updates the remembered last choice, and later events still carry correct old values.

Tests should pin down several things. The initial choice after construction is the first choice. A click on the second radio, followed by a flag change that keeps both radios visible, leaves the second choice selected. Hiding the preferred radio falls back to the default, and showing it again restores it. Setting a hidden choice returns false but applies once the flags reveal it. An unknown value throws. Exactly one property change event carrying the right old and new values is delivered per effective change, and none for a repeated click.

@@ -28,6 +28,12 @@
   JPanel optionsPanel = new JPanel();
   protected int flags;
   private static String[] strings;
+  public static final int NO_CHOICE = 0;
+  public static final int FIRST_CHOICE = 1;
+  public static final int SECOND_CHOICE = 2;
+  public static final String CHOICE_PROPERTY = "choice";
+  private int preferredChoice = NO_CHOICE;
+  private int lastChoice = NO_CHOICE;
 
   static
   {
@@ -54,6 +60,7 @@
     try
     {
       this.buildLayout();
+      this.lastChoice = this.getChoice();
       this.putClientProperty(strings[3], strings[4]);
     } catch (Exception e) {
       e.printStackTrace();
@@ -126,11 +133,15 @@
 
   void onFirstSelected(ActionEvent event)
   {
+    this.preferredChoice = FIRST_CHOICE;
+    this.fireChoiceChange();
     this.getModel().updateButtons();
   }
 
   void onSecondSelected(ActionEvent event)
   {
+    this.preferredChoice = SECOND_CHOICE;
+    this.fireChoiceChange();
     this.getModel().updateButtons();
   }
 
@@ -154,6 +165,16 @@
     boolean visible = Main.isEnabled() && BitUtil.isSet(this.flags, 1);
     this.firstRadio.setVisible(visible);
     this.secondRadio.setVisible(BitUtil.isSet(this.flags, 2));
+    if (!this.selectPreferred())
+    {
+      this.selectDefault();
+    }
+
+    this.fireChoiceChange();
+  }
+
+  private void selectDefault()
+  {
     if (this.firstRadio.isVisible())
     {
       this.firstRadio.setSelected(true);
@@ -170,6 +191,18 @@
 
   }
 
+  private boolean selectPreferred()
+  {
+    JRadioButton radio = this.radioFor(this.preferredChoice);
+    if (radio == null || !radio.isVisible())
+    {
+      return false;
+    }
+
+    radio.setSelected(true);
+    return true;
+  }
+
   public String getText()
   {
     return this.linkPanel.getLinkText();
@@ -188,6 +221,88 @@
   public void setValue(String value)
   {
     this.linkPanel.setTitle(value);
+  }
+
+  // Returns the selected option, or NO_CHOICE when the selected radio is hidden.
+  public int getChoice()
+  {
+    if (this.firstRadio.isSelected() && this.firstRadio.isVisible())
+    {
+      return FIRST_CHOICE;
+    }
+
+    if (this.secondRadio.isSelected() && this.secondRadio.isVisible())
+    {
+      return SECOND_CHOICE;
+    }
+
+    return NO_CHOICE;
+  }
+
+  public int getPreferredChoice()
+  {
+    return this.preferredChoice;
+  }
+
+  public boolean isChoiceAvailable(int choice)
+  {
+    JRadioButton radio = this.radioFor(choice);
+    return radio != null && radio.isVisible();
+  }
+
+  // Remembers the choice and selects it now if its radio is visible; returns whether it was applied.
+  public boolean setChoice(int choice)
+  {
+    if (choice == NO_CHOICE)
+    {
+      this.preferredChoice = NO_CHOICE;
+      return false;
+    }
+
+    JRadioButton radio = this.radioFor(choice);
+    if (radio == null)
+    {
+      throw new IllegalArgumentException("Unknown choice: " + choice);
+    }
+
+    this.preferredChoice = choice;
+    if (!radio.isVisible())
+    {
+      return false;
+    }
+
+    radio.setSelected(true);
+    this.fireChoiceChange();
+    if (this.getModel() != null)
+    {
+      this.getModel().updateButtons();
+    }
+
+    return true;
+  }
+
+  private JRadioButton radioFor(int choice)
+  {
+    switch (choice)
+    {
+    case FIRST_CHOICE:
+      return this.firstRadio;
+    case SECOND_CHOICE:
+      return this.secondRadio;
+    default:
+      return null;
+    }
+  }
+
+  private void fireChoiceChange()
+  {
+    int choice = this.getChoice();
+    if (choice != this.lastChoice)
+    {
+      int previous = this.lastChoice;
+      this.lastChoice = choice;
+      this.firePropertyChange(CHOICE_PROPERTY, previous, choice);
+    }
   }
 
   // Constants shorter than two characters carry an extra mask on their first character.
